The preset flush picker dialog is harder to read than it needs to be. On confirm, the same "data item at the current position, as a string" expression is written out three times, once per wheel. The current-time positioning is spelled out inline in onCreateView. The class also carries lifecycle overrides that only call super, plus fully qualified names for types that are already imported or easily importable.

Please simplify the dialog without changing its behaviour. Opening, confirming and cancelling must keep working exactly as they do today, and the posted event must carry the same values in the same order.

The dialog has a simple job. It shows three wheels and a checkbox, puts the hour and minute wheels at the current time, and on confirm posts a PresetFlushSelectedEvent through MainThreadLogger before dismissing. The code around that job has grown noisy, though. The confirm branch of onClicked builds the event from three near-identical expressions of the form wheel.getData().get(wheel.getCurrentItemPosition()).toString(). Each one names the wheel twice, so swapping startMinute for startSeconds in one half of an expression would compile silently and read the wrong wheel. A single small helper that takes the wheel once removes that risk and makes the event construction readable at a glance.

I want that helper to be a private static method taking a WheelPicker and returning the string. It needs no instance state, and being static makes that obvious. The comment that now explains the lookup, with its example that position 14 yields the fifteenth data item, belongs on the helper rather than in the switch. It describes what the helper does, not what the click handler does.

The event construction itself also moves out of the switch into a private method that posts the selection. The confirm case then reads as two statements: log, then post. That matches the cancel case, which is just a log. The switch keeps its three arms and its early return for unknown ids, so the flow is unchanged. Cancel logs and falls through to dismiss. Confirm logs, posts and falls through to dismiss. Any other id returns without dismissing. The comment above the switch still describes exactly that, so it can stay as it is.

I considered folding the two log calls and the branching into a lookup keyed by view id, but that trades a plain three-arm switch for more machinery. It would also make the "unknown id keeps the dialog open" rule less visible. The duplication that actually hurts is in the wheel reads, not in the switch, so I leave the switch shape alone.

onCreateView has a similar issue on a smaller scale. It grabs a Calendar, pulls out hour and minute into locals, and then sets two wheel positions, all inline between the binding and the return. Moving this into a private method that positions the wheels at the current time makes onCreateView read as inflate, bind, position, return. Inside the new method I can pass the Calendar fields straight to setSelectedItemPosition without the intermediate locals. One detail matters here: both fields must still come from the same Calendar instance. If hour and minute were read from two separate Calendar.getInstance() calls, a dialog opened right at a minute or hour boundary could show a mixed time. Keeping a single now reference preserves today's behaviour. The call also has to stay after ButterKnife.bind, because startHour and startMinute are null until binding runs. Putting the call exactly where the inline code was guarantees that. The existing comment about 14:37 mapping to positions 14 and 37, the 0 to 23 range of HOUR_OF_DAY, and the seconds wheel keeping its own position moves with the code into the new method.

Then there is the boilerplate. onResume, dismiss and onCreate are each overridden only to call super. They add nothing, and the dismiss override in particular suggests the dialog does something special on dismissal when it does not. Without them, the dismiss() call at the end of onClicked resolves to DialogFragment.dismiss directly, which is exactly what the override delegated to. dismiss stays public on the inherited class, so anything else in the program that calls dismiss on this dialog still compiles and behaves the same. SetPresetFlushActivity only uses newInstance and show, and neither is touched.

onActivityCreated spells out android.os.Bundle even though Bundle is already imported. It also spells out android.view.WindowManager. I switch the parameter to the imported Bundle and add an import for android.view.WindowManager so the soft input line reads like the rest of the file. The order inside the method stays the same: the soft input mode is set first, then super.onActivityCreated runs.

In newInstance, a Bundle is created into a local only to be handed straight to setArguments. Passing new Bundle() directly says the same thing in one line. The fragment still gets an empty arguments bundle, which matters if anything later reads getArguments() and expects it to be non-null.

Take two concrete cases. Opening the dialog at 09:05 currently sets the hour wheel to position 9 and the minute wheel to position 5, and the seconds wheel keeps its initial position. After the refactor, the helper reads HOUR_OF_DAY 9 and MINUTE 5 from one Calendar and sets the same two positions. Now suppose confirm is tapped with the hour wheel at position 14, the minute wheel at 37, the seconds wheel at 0 and the checkbox checked. Today the event is built from the fifteenth hour item, the thirty-eighth minute item and the first seconds item, each turned into a string, plus true. After the refactor, the posting method calls the helper for startHour, startMinute and startSeconds in that order and passes cbDialogPresetState.isChecked() last. The result is the same four values in the same constructor positions.

Edge cases stay exactly as they are. If a wheel's current position were ever outside its data list, the old expression would throw from getData().get, and the helper calls the same get with the same index, so it throws the same way. The checkbox is still read at the moment of confirm, not cached, because the posting method reads isChecked() when it runs. Nothing about the click wiring changes either. The binding class still calls onClicked with the tapped view, and onClicked keeps its name, signature and @OnClick annotation.

No imports become unused. Calendar is still used by the positioning helper, WheelPicker by the value helper and the fields, and MainThreadLogger and PresetFlushSelectedEvent by the posting method. The only new import is WindowManager. The header comment at the top of the file still holds. Hour and minute are positioned at the current time, confirm wraps the wheel values and checkbox state in the event, hands it to MainThreadLogger.logError and dismisses, and cancel only logs and dismisses.

A test for this should pin down the observable contract rather than the helpers. After the view is created, the hour and minute wheels sit at the positions for the current time from a single clock reading. Confirming with known wheel positions and checkbox state posts an event whose hour, minute and seconds strings equal the data items at those positions, in that order, with the checkbox flag. Cancelling posts nothing and dismisses. An unrecognised view id neither posts nor dismisses.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 
 import androidx.fragment.app.DialogFragment;
@@ -45,24 +46,13 @@
         // Uses the scale-animation dialog theme and no frame.
         fragment.setStyle(STYLE_NO_FRAME, R.style.AdiCustomDialog_ScaleAnim);
 
-        final Bundle bundle = new Bundle();
-        fragment.setArguments(bundle);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public void onActivityCreated(android.os.Bundle savedInstanceState) {
-        getDialog().getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    public void onActivityCreated(Bundle savedInstanceState) {
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         super.onActivityCreated(savedInstanceState);
     }
@@ -78,14 +68,7 @@
                 break;
             case R.id.ib_dialog_confirm:
                 Logger.logErrorMessage("AdiPresetFlushPickerDialog >> Confirm");
-                // Each value is the wheel's data item at its current position, turned into a
-                // string. For example, position 14 yields the fifteenth data item.
-                MainThreadLogger.getInstance().logError(new PresetFlushSelectedEvent(
-                        startHour.getData().get(startHour.getCurrentItemPosition()).toString(),
-                        startMinute.getData().get(startMinute.getCurrentItemPosition()).toString(),
-                        startSeconds.getData().get(startSeconds.getCurrentItemPosition()).toString(),
-                        cbDialogPresetState.isChecked()
-                ));
+                postSelection();
                 break;
             default:
                 // An unknown id returns early, so the dialog stays open.
@@ -96,26 +79,40 @@
     //endregion
 
     @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null root, so layout params of the root view are not resolved against a
         // container.
         View view = inflater.inflate(R.layout.dialog_preset_flush_picker, null);
         ButterKnife.bind(this, view);
 
-        // At 14:37 the hour wheel goes to position 14 and the minute wheel to 37. HOUR_OF_DAY
-        // ranges from 0 to 23. The seconds wheel keeps its own initial position.
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
-
-        startHour.setSelectedItemPosition(hour);
-        startMinute.setSelectedItemPosition(minute);
+        positionAtCurrentTime();
 
         return view;
     }
+
+    // Posts a PresetFlushSelectedEvent with the hour, minute and seconds wheel values and the
+    // checkbox state, read at the moment of the call.
+    private void postSelection() {
+        MainThreadLogger.getInstance().logError(new PresetFlushSelectedEvent(
+                selectedValue(startHour),
+                selectedValue(startMinute),
+                selectedValue(startSeconds),
+                cbDialogPresetState.isChecked()
+        ));
+    }
+
+    // At 14:37 the hour wheel goes to position 14 and the minute wheel to 37. HOUR_OF_DAY
+    // ranges from 0 to 23. Both come from one Calendar reading. The seconds wheel keeps its own
+    // initial position.
+    private void positionAtCurrentTime() {
+        final Calendar now = Calendar.getInstance();
+        startHour.setSelectedItemPosition(now.get(Calendar.HOUR_OF_DAY));
+        startMinute.setSelectedItemPosition(now.get(Calendar.MINUTE));
+    }
+
+    // The wheel's data item at its current position, turned into a string. For example,
+    // position 14 yields the fifteenth data item.
+    private static String selectedValue(WheelPicker wheel) {
+        return wheel.getData().get(wheel.getCurrentItemPosition()).toString();
+    }
 }
